The scene restore registry is used from several scene monitors and policies, which probably run on different threads, but it is not safe under concurrent use. Two callers asking for the same name at once can each get their own restore object. Only one of them stays registered, so a hold taken through the other is never undone by restoreAll. Two overlapping restoreAll calls can also both see a held instance and issue its limiter command twice. Every name should map to exactly one shared instance. Each hold should be restored exactly once, however the calls interleave.

Today `get(str, 0)` does a plain lookup in `instances`. On a miss it builds a `CountPolicy` and calls `instances.put(sceneRestore.name, sceneRestore)`. The map is a `ConcurrentHashMap`, but the lookup and the insert are two separate steps. Between them another thread can run the same two steps for the same name. Each thread then builds its own object. The second `put` silently replaces the first, and both callers return the object they built themselves. The comment above the `put` says that repeated calls with the same name share one `CountPolicy`. That holds only when the calls do not overlap.

The losing object is the real problem. The caller that got it will call `enter()` on it, which for a counting policy probably raises `refCount`. `restoreAll(0)` only walks the entries in `instances`, and the orphan is no longer one of them. Its count therefore never drops back to 0, and the limiter command for its name is never issued by restoreAll. Take two threads calling `get("game", 0)` at the same moment. Under the present lines both see null. One builds a1 and the other builds b1. b1 ends up in the map, while the first caller enters a1 and raises its count to 1. A later `restoreAll(0)` finds only b1, whose count is 0, and does nothing for that hold.

The second weakness is in `restoreAll` and `restore`. The loop checks `sceneRestore.refCount > 0` and then calls `restore()`, which sets the count to 0 and calls `Policy.limiter.limit(this.token)`. Nothing ties the check to the reset. If two threads run `restoreAll(0)` while an instance holds a count of 1, both can pass the check before either resets the count. `limit` is then called twice for the same hold, and the "restore" log line is printed twice. `refCount` is also a plain field. A count raised on one thread is not guaranteed to be visible to a `restoreAll` running on another, so a hold could even be skipped.

For the registry I use `putIfAbsent` and return whatever is already registered when the insert loses. ConcurrentHashMap makes that single call atomic, so exactly one instance per name ever gets into the map. Every caller that loses the race receives the registered one, and the object it built is simply dropped. I also declare the field as `ConcurrentMap` instead of `Map`. That way the atomic `putIfAbsent` is part of the declared type and does not depend on `Map`'s default method being overridden. The field is private, so no other code is affected. It needs one new import, and `Map` stays imported because `restoreAll` iterates `Map.Entry`.

I considered `computeIfAbsent` to avoid building a throwaway object. The `CountPolicy` constructor calls `Policy.limiter.getCmd`, and running that inside the map's compute step would hold a bin lock around foreign code. That code could log or take other locks. Building the object outside and discarding the loser is cheaper to reason about. The only extra cost is one spare `getCmd` lookup, and only on a real race. I also keep the fast path: the lookup before the insert still returns at once when the name is already registered.

For restores I make `restore()` synchronized on the instance and recheck `refCount <= 0` inside it, returning early in that case. The cheap check in `restoreAll` stays as a pre-filter. With two overlapping `restoreAll(0)` calls and a count of 1, the first thread to get the lock resets the count to 0 and issues `limit` once. The second then finds 0 and returns without a second command or log line. I considered making `refCount` an AtomicInteger instead. But the field is public, and `CountPolicy` probably updates it directly in `enter` and `exit`, so changing its type would break that subclass. Marking it `volatile` keeps the type and every access compiling as before. It fixes visibility between threads, though it does not make `refCount++` in the subclass atomic. Whether those increments also need guarding is something to check in `CountPolicy` separately; it is outside this class's job.

Edge cases stay unchanged. A null name still returns `defaultInstance` before any registry work, and a reason other than 0 still returns the default with the same log text. Because `putIfAbsent` receives `created.name`, the key is still the name as given, and a non-null `str` never becomes "default". `restoreAll` with a non-zero reason still only logs. The instance passed to `restore` is the registered one, so it is always the instance that other callers share.

Several comments need updating. The header comment should say that sharing and single restores hold under concurrent callers. The `refCount` Javadoc should say why the field is volatile. The comment in `get` should describe what happens when two threads race. All callers that use `get(value, 0)`, `getDefault()`, `enter()` and `exit()` keep compiling and get the same objects as before in the sequential case.

A test should start many threads calling `get("x", 0)` behind a latch. It should assert that every thread receives the same instance and that the map holds exactly one entry for "x". A second test should set a registered instance's `refCount` to 1 and then call `restoreAll(0)` from two threads. It should assert that the limiter was asked to limit that token exactly once and that the count ends at 0. A sequential test should confirm that `get(null, 0)` and `get("x", 1)` still return the default instance.

@@ -2,12 +2,15 @@
  * Keeps a registry of named restore objects; restoring one issues the limiter command that matches
  * its name. get hands out one shared CountPolicy per name for reason 0, and the shared default for
  * a null name or any other reason. restoreAll(0) restores each registered instance whose refCount
- * is above zero, which sets that count back to 0.
+ * is above zero, which sets that count back to 0. Both hold under concurrent callers: racing get
+ * calls for one name all receive the single registered instance, and overlapping restoreAll calls
+ * restore a held instance only once.
  */
 package com.vivo.pem.scene.policy;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.vivo.pem.core.PemCore;
 
@@ -15,11 +18,12 @@
 
 public abstract class SceneRestore {
     private static final SceneRestore defaultInstance = new NoopPolicy(null);
-    private static final Map<String, SceneRestore> instances = new ConcurrentHashMap<String, SceneRestore>();
+    private static final ConcurrentMap<String, SceneRestore> instances = new ConcurrentHashMap<String, SceneRestore>();
     /**
-     * restoreAll calls restore only while this is above zero, and restore resets it to 0.
+     * restoreAll calls restore only while this is above zero, and restore resets it to 0. The
+     * field is volatile so that a count raised on one thread is seen by restoreAll on another.
      */
-    public int refCount = 0;
+    public volatile int refCount = 0;
     public String name;
     private CmdLimiter.Cmd token = null;
 
@@ -41,7 +45,14 @@
         }
     }
 
-    private void restore() {
+    /**
+     * Restores this instance if it is still held. The count is checked again under the lock so
+     * that two overlapping restoreAll calls issue the limiter command only once.
+     */
+    private synchronized void restore() {
+        if (this.refCount <= 0) {
+            return;
+        }
         this.refCount = 0;
         Policy.limiter.limit(this.token);
         if (PemCore.isAndroid9) {
@@ -60,11 +71,16 @@
             if (sceneRestore != null) {
                 return sceneRestore;
             }
-            sceneRestore = new CountPolicy(str);
+            SceneRestore created = new CountPolicy(str);
             // Instances are keyed by name, so repeated calls with the same name share one
-            // CountPolicy.
-            instances.put(sceneRestore.name, sceneRestore);
-            return sceneRestore;
+            // CountPolicy. Two threads may both miss the lookup above and each build one; only
+            // the first to register wins, and the other caller gets that registered instance
+            // so that restoreAll can reach every instance handed out.
+            SceneRestore registered = instances.putIfAbsent(created.name, created);
+            if (registered != null) {
+                return registered;
+            }
+            return created;
         } else {
             if (PemCore.isAndroid9) {
                 VLog.v("SceneMonitor", "can not support reason = " + i + ", so return defalut restore");
